A stock search row shows each result's name and code as plain text, so nothing on it tells the user why that stock matched what they typed. With a long result list they have to compare every row by eye.

Let a caller hand the row the search term through `setKeyword`, and have every occurrence in the name and the code stand out in colour. Ignore letter case and surrounding spaces. A term typed with the code's two leading characters, which the row does not display, should still colour the part that is displayed. Rows given no term must look as they do today.

Both ways of filling the row end in the same two calls: `tv_name.setText` with the stock's name and `tv_code.setText` with the code after `substring(2)`. Each passes a bare string, so the row has no means of showing which part of the text answers the search. The class is never told the search term either. It receives the stock, the list passed to `setSearchData` and a few flags, and none of these says what the user typed.

The need therefore has two halves. The row must be given the term, and the text it puts in the two views must carry colour where the term occurs. I add `setKeyword` beside `setSearchData`, because both supply context that belongs to the search as a whole and not to one stock. An extra parameter on `initData` would be the other obvious route, but there are already three overloads, and a string added to each would double them for a value that stays the same across a whole result list.

The work belongs in this class and not in the adapters. The row alone knows that it drops the first two characters of the code before display, so an adapter that coloured the text itself would have to repeat that rule and keep it in step. Adapters also have no getter here for the name or code views; the ones the class ends with are for the add marker.

That dropped prefix is the part most easily got wrong. If I searched only the displayed code, a user who types the whole code as they know it would see nothing coloured on the very row they were after. Take the code `sh600036` and the term `sh600`. Under the present lines the row shows `600036` in one colour. Searching only the displayed text would leave it that way, since `sh600` does not occur in `600036`. Searching the full code finds the term at positions 0 to 5; shifting by the two hidden characters and clipping at zero gives 0 to 3, so `600` is coloured and `036` stays plain.

The same arithmetic covers a term that lies wholly in the hidden part. For `sh` on that code the match ends at 2, which is not beyond the hidden length of 2, so no colour is applied and the displayed text is the plain string. That is the honest result: the characters that matched are not on the row. For the name nothing is hidden, so the full and displayed texts are the same string and the offset is zero.

I colour every occurrence and not just the first. With the code `sh600600` and the term `600`, the scan colours 0 to 3 and then 3 to 6 of the displayed text. Stopping after the first would suggest that the second half did not match. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range. After a match the scan resumes at its end, so ranges never overlap.

For letter case I use `regionMatches` with its ignore-case argument. Lowering both strings and calling `indexOf` looks shorter, but lowering can change the length of some characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid. A name such as `*ST示例` with the term `st` gets colour on 1 to 3, where today it is plain throughout.

A blank term needs care because an empty one matches at every position with length zero, and the scan would then never advance. `setKeyword` trims what it is given and stores null when nothing remains, so the scan only runs with at least one character to look for. Trimming also means that a trailing space left by an input method does not stop a match. Passing null or blanks is then the natural way to switch the colouring off again when the search box is cleared.

The two fill paths currently repeat the name and code lines, so I move them into one private method that both call. Otherwise the prefix handling would sit in two places and could drift apart. The order stays as it is, name first and then code, and the code still goes through `substring`, so a missing or too short code fails just as it does now. A null name still reaches `setText` as null, because the colouring method hands back a null displayed text untouched.

Recycled rows work out without extra clearing. Each fill sets both texts afresh, so colour from the previous stock cannot linger once a row is filled again. `setKeyword` itself redraws nothing; the term counts from the next `initData` call, which I state in its comment. An adapter that keeps its holders in tags, as the existing search adapters do, therefore has to set the term before each fill and not just when it creates the holder.

No existing call changes its result. The adapters construct the holder, call `initView` and then one of the `initData` overloads, and none of them passes a term, so the stored value stays null and the original strings go to the views. Putting the term through from the search box is a separate step in those adapters. I use a fixed orange as a constant, since I do not want to assume that a suitable colour resource exists; a theme colour can replace it later in one place.

A test should pin the ranges and not the colour value. Useful cases are `sh600036` with `sh600`, giving 0 to 3; the same code with `036`, giving 3 to 6; the same code with `sh`, giving no span; `sh600600` with `600`, giving two spans; a mixed-case name; and a term of spaces, giving a plain string. One more should fill the same row twice, first with a matching stock and then with one that does not match, and check that no span remains. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Inflates a stock search row showing name, code and an add marker, with searchType fixing the
  * mode at inflation: 1 pre-labels tv_add, and values above 1 hide the whole add frame. The
  * one-argument initData serves mode 1 and marks stocks already present in the list passed to
- * setSearchData. The other overloads choose the marker from isAdd and isHistory.
+ * setSearchData. The other overloads choose the marker from isAdd and isHistory. Whichever
+ * overload fills the row, a term given to setKeyword is coloured where it occurs in the name
+ * and the code.
  */
 package com.obvirex.xrzgp.holdView.stock;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,14 @@
  * Tuse 搜索股票及界面定义
  */
 public class StockSeachHoldView {
+
+	/** Text colour of the parts that match the search term. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Number of leading characters of a stock code that the row does not display. */
+	private static final int HIDDEN_CODE_LENGTH = 2;
+
+	/** Trimmed search term, or null when nothing is to be coloured. */
+	private String keyword;
 
 	private TextView tv_add;
 	private ImageView img_add;
@@ -51,6 +64,17 @@
 		this.search_type_stock_datas = search_type_stock_datas;
 	}
 
+	/**
+	 * Sets the search term to colour in the name and the code. It takes effect at the next
+	 * initData call; null or a blank term turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
+	}
+
 	public void initData(StocksModel stockModel, boolean isAdd) {
 		initData(stockModel, isAdd, false);
 	}
@@ -67,10 +91,7 @@
 					break;
 				}
 			}
-			tv_name.setText(stockModel.getName());
-			// substring(2) drops the first two characters of the code, so an eight-character code
-			// shows its last six.
-			tv_code.setText(stockModel.getCode().substring(2));
+			showNameAndCode(stockModel);
 			// img_add shows only for a stock not yet added whose status is 0 or 2. Every other
 			// case shows tv_add, with a text chosen below.
 			if (!isAdd && (stockModel.getStatus().intValue() == 0 || stockModel.getStatus().intValue() == 2)) {
@@ -101,8 +122,7 @@
 
 	public void initData(StocksModel stockModel, boolean isAdd, boolean isHistory) {
 		if (stockModel != null) {
-			tv_name.setText(stockModel.getName());
-			tv_code.setText(stockModel.getCode().substring(2));
+			showNameAndCode(stockModel);
 			// A searchType of 0 or 1 outside history shows one marker picked by isAdd; otherwise
 			// both markers are hidden.
 			if (!isHistory && searchType <= 1) {
@@ -120,6 +140,48 @@
 		}
 	}
 
+	private void showNameAndCode(StocksModel stockModel) {
+		String name = stockModel.getName();
+		tv_name.setText(markKeyword(name, name));
+		// The first two characters of the code are dropped, so an eight-character code shows its
+		// last six.
+		String code = stockModel.getCode();
+		tv_code.setText(markKeyword(code, code.substring(HIDDEN_CODE_LENGTH)));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. The search runs over the full text,
+	 * of which shown is the tail that the row displays.
+	 */
+	private CharSequence markKeyword(String full, String shown) {
+		if (keyword == null || shown == null) {
+			return shown;
+		}
+		int hidden = full.length() - shown.length();
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(shown);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= full.length()) {
+			if (!full.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			int end = start + length;
+			// A match that begins in the hidden part is coloured only where it is displayed.
+			if (end > hidden) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.max(start - hidden, 0),
+						end - hidden, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			start = end;
+		}
+		if (found) {
+			return marked;
+		}
+		return shown;
+	}
+
 	public TextView getTv_add() {
 		return tv_add;
 	}
